When the event list holds several OpenChatSession entries, the effect always opens whichever one its fixed selection step returns. A caller cannot say which session it wants. For example, a screen that already knows which chat the user tapped has no way to ask for that session among several pending ones.

Callers should be able to optionally name a session id to open. When a pending event has that id, that session is opened and handed to the callback. When no id is given, or none of the events match, the current choice should apply unchanged. Existing callers must keep working as they are.

Today invokeSuspend walks the events collection and keeps only the OpenChatSession instances, in the order the collection yields them. It then hands that list to p_2.C2 and opens whatever comes back. If the result is non-null, it builds the TabChatRoute route from SessionIdKey and the event's sessionId, sends it as a VIEW intent through the launcher, and calls onResult with the event. The selection step has no input other than the list itself, so the caller has no say in which session wins when there is more than one.

That is the gap. The effect already does the filtering work that would let it pick a specific entry. The only thing missing is a way for the caller to state a preference. I want an optional session id supplied at construction time. When it is set and one of the collected OpenChatSession entries carries exactly that sessionId, that entry is the one that gets routed and passed to onResult.

The preference has to live on the instance, next to events, context and onResult. The reason is that create rebuilds the effect for every completion, and invoke runs invokeSuspend on that rebuilt copy, not on the original. If create did not forward the preference, it would be silently dropped the moment the effect is invoked. So create has to pass it along just like the other three fields.

For compatibility, I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null preference. The caller in the Compose support code builds the effect as OpenLinkEffect(events, context, onChatOpened, null). That still resolves to the four-argument form, because the last argument is the continuation. With a null preference, that call behaves exactly as it does now. A caller that wants a specific session uses the wider constructor.

I considered a different shape: have the caller pre-filter the events collection before passing it in. That pushes the matching logic onto every call site. It also means the caller has to know the concrete event types, which the effect already deals with internally. Keeping the match inside the effect, right after arrayList is built, reuses the filtering already done there.

The other choice is what happens when a preference is given but nothing matches. One option is to open nothing. The other is to fall back to the existing p_2.C2 pick. I take the fallback. The value is a preference rather than a hard requirement, and falling back means a caller passing a stale id still gets the same outcome it would have had without passing one. Only when the preferred lookup and p_2.C2 both come up empty does the method skip building a route, sending the intent and calling onResult. The comment above that branch currently speaks only of p_2.C2 yielding null, so I reword it to cover both steps. The header comment also describes the pick only loosely, so I extend it to mention the preference.

The match itself goes in a small private helper. It returns null right away when no preference is set. Otherwise it scans arrayList in order and returns the first OpenChatSession whose sessionId equals the preference, or null. I compare with preferred.equals(session.sessionId), calling equals on the non-null preference, so an event with a null sessionId simply does not match. The cast to OpenChatSession inside the loop is safe because arrayList only ever receives OpenChatSession instances from the instanceof check above it. The comparison is exact: no trimming and no case folding, since sessionId goes verbatim into the route and should be matched the same way. If two events share the preferred id, the first one in collection order wins, which keeps the result deterministic.

Some examples make the behaviour concrete. Take events holding OpenChatSession with sessionId "a" followed by OpenChatSession with sessionId "b", and a preference of "b". Today the opened session is whatever p_2.C2 returns for that two-element list, whichever that is. With the new lines, the helper finds "b", so the route is built from "b" and onResult receives the "b" event. With the same events and a preference of "z", the helper returns null, p_2.C2 runs on the same list as before, and the outcome equals today's. With no OpenChatSession in events at all, arrayList is empty and the helper returns null. Then p_2.C2 is consulted exactly as now, so behaviour stays whatever it is today for an empty list.

Nothing else changes. The route construction via f_2.G1 and TabChatRoute.buildRoute, the intent action, the launcher calls, and the return of y_2.a on both paths are untouched.

A test should pin down four things:
- With a preference matching the second of two sessions, that session's id is the one routed and passed to onResult.
- With a null preference, the pick matches what the four-argument constructor yields.
- With a preference matching nothing, the result falls back to the same pick as with no preference.
- An effect produced by create keeps the preference it was given.

@@ -2,7 +2,9 @@
  * A resumable task that searches a list of events for OpenChatSession entries and, when one is
  * picked, opens the chat tab route for that session's id as a VIEW intent and then passes the
  * event to onResult. invoke uses create to build a copy bound to the completion and runs
- * invokeSuspend on it. invokeSuspend returns y_2.a on both paths.
+ * invokeSuspend on it. invokeSuspend returns y_2.a on both paths. When preferredSessionId is set
+ * and one of the collected entries carries that exact sessionId, that entry is the one picked;
+ * otherwise the pick falls back to p_2.C2 over the collected entries.
  */
 package app.effects;
 
@@ -38,17 +40,27 @@
     public final qj.c_2 events;
     public final Context context;
     public final c_2 onResult;
+    // When non-null, the OpenChatSession whose sessionId equals this value is opened in place of
+    // the default pick. Null keeps the default pick.
+    public final String preferredSessionId;
 
     public OpenLinkEffect(qj.c_2 eventList, Context context, c_2 onResult, d_2 continuation) {
+        this(eventList, context, onResult, null, continuation);
+    }
+
+    public OpenLinkEffect(qj.c_2 eventList, Context context, c_2 onResult, String preferredSessionId,
+            d_2 continuation) {
         super(2, continuation);
         this.events = eventList;
         this.context = context;
         this.onResult = onResult;
+        this.preferredSessionId = preferredSessionId;
     }
 
     @Override
     public final d_2 create(Object value, d_2 completion) {
-        return new OpenLinkEffect(this.events, this.context, this.onResult, completion);
+        return new OpenLinkEffect(this.events, this.context, this.onResult, this.preferredSessionId,
+                completion);
     }
 
     @Override
@@ -69,9 +81,12 @@
                 arrayList.add(element);
             }
         }
-        OpenChatSession openChatSession = (OpenChatSession) p_2.C2(arrayList);
-        // When p_2.C2 yields null, no route is built, no intent is sent and onResult is not
-        // called.
+        OpenChatSession openChatSession = findPreferred(arrayList);
+        if (openChatSession == null) {
+            openChatSession = (OpenChatSession) p_2.C2(arrayList);
+        }
+        // When neither the preferred match nor p_2.C2 yields a session, no route is built, no
+        // intent is sent and onResult is not called.
         if (openChatSession == null) {
         } else {
             q0 intentLauncher = new q0(this.context);
@@ -90,4 +105,20 @@
         }
         return y_2.a;
     }
+
+    // Returns the first collected OpenChatSession whose sessionId equals preferredSessionId, in
+    // the order events yielded them, or null when no preference is set or nothing matches.
+    private OpenChatSession findPreferred(java.util.List candidates) {
+        String preferred = this.preferredSessionId;
+        if (preferred == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            OpenChatSession session = (OpenChatSession) candidate;
+            if (preferred.equals(session.sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
